For a hung-up remote video, the price in the status text is drawn in a hard-coded pure red that ignores the app's palette, and the translated label before it is parsed as markup. Show the price in the app's own red text colour, and the label exactly as translated, so theme and wording changes carry through.

When `data.isHangup()` is true, the status is built by joining the `hang_down` string, a `font` tag with `color='red'`, the yuan sign and the formatted price, and passing it all through `Html.fromHtml`. The colour is therefore a literal in the markup, plain #FF0000, and no colour resource can influence it. The label also goes through the HTML parser although only the amount needs styling, so a `<`, an `&` sequence or a line break in a translation can be altered or swallowed.

I could keep the HTML and write a hex value taken from the resource into the tag, but that means formatting a colour into a string just to have it parsed back, and the label would still be treated as markup. A `SpannableStringBuilder` with a `ForegroundColorSpan` says directly what is wanted: plain text, with one coloured range. `R.color.text_red` is the natural choice; it is probably already what this view uses for its error and rejected states, so the reds then agree.

Take a label of "Listed " and a price that formats as "12.00". At present the result reads "Listed ￥12.00" with the last six characters in #FF0000. With the span, the characters are the same and the range from 7 to 13 takes whatever `text_red` resolves to. With a label of "Up<br>now ", the parser currently turns the tag into a line break; afterwards the tag appears literally. If any translation of `hang_down` relies on escaped markup, that needs checking first.

The coloured range always holds at least the yuan sign, so it is never empty. The activity binds rows through `view.setTag(video)` and needs no change. A test should bind a hung-up video and pin down the full text, a single colour span starting at the label's length and ending at the text's end, and its colour equal to `text_red`. The audit and `hang_up` branches keep returning plain strings.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -232,10 +234,15 @@
         } else if (data.isAuditNoPass()) {
             return context.getString(R.string.audit_no_pass);
         } else if (data.isHangup()) {
-            String text = context.getString(R.string.hang_down);
-            // Appends the price, formatted by StringUtils.formartAmout, after a yuan sign inside a
-            // red font tag, and parses it with Html.fromHtml so only the amount shows in red.
-            return Html.fromHtml(text + "<font color='red'>" + "￥" + StringUtils.formartAmout(data.price) + "</font>");
+            String label = context.getString(R.string.hang_down);
+            String price = "￥" + StringUtils.formartAmout(data.price);
+            // Appends the price, formatted by StringUtils.formartAmout, after a yuan sign. The span
+            // starts where the label ends, so only the amount shows in the app's red.
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append(price);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+                    label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         } else {
             return context.getString(R.string.hang_up);
         }
